Let the host screen choose the selected filter thumbnail from code, for example to show a filter that is already active. Today only a tap can select an item. Choosing from code should move the border without reporting a click.

The border should also always match the real selection. Clearing it should hide the border on whichever item is selected, whatever position is passed in. A tap on an item that is leaving the list should be ignored: today it drops the selection and reports an invalid position. Moving the border should not reload thumbnails. Normal taps keep reporting their position.

The selection lives in one private field, selectedPos, and only two things write to it: the click lambda and deselect. The click lambda can select or clear, and deselect can only clear. A host that already knows which filter is active therefore has no way to show it, short of the user tapping the thumbnail. That is the main gap, and it is worth filling properly rather than with a bare setter, because the way the border is refreshed has weaknesses that a setter would inherit.

The border is currently updated by two different routes. The tapped item has its selectionBorder visibility set directly on the holder, while the previously selected item goes through notifyItemChanged(oldPos) and a rebind. deselect uses a third variation: it clears the field and rebinds whatever position it is handed. Each route is right only under its own assumptions, and code-driven selection has no holder in hand, so it cannot use the direct route at all.

The deselect assumption is the easiest to break. Say item 5 is selected and deselect(3) is called. Today selectedPos becomes NO_POSITION, item 3 is rebound for nothing, and item 5 keeps its visible border until something else rebinds it. Tapping item 5 then compares an oldPos of -1 with 5, takes the else branch and selects it again, so the tap that looks as if it should clear the border does not. The adapter knows which item is selected, so it should not depend on the caller to repeat it.

The tap handler has a gap of its own. getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for instance while a removed item animates out. With item 2 selected, such a tap sets selectedPos to -1, shows the border on the departing view, rebinds item 2 so it loses its border, and calls the listener with -1. A host that uses that number as an index would probably fail. With the new handler the method returns as soon as it sees NO_POSITION: item 2 stays selected and the listener hears nothing.

I want one path for every selection change. A public select(int position) remembers the old position, stores the new one, and asks for a border refresh on both. The tap handler reduces to choosing the argument: NO_POSITION if the tapped item is already selected, otherwise the tapped position. deselect becomes select(NO_POSITION). With 2 selected, tapping 5 refreshes 2 and 5 and reports 5, and tapping 5 again refreshes 5, clears the selection and still reports 5, which matches what the listener gets today.

select itself does not call the listener. The listener means that a user tapped something, and a host that restores a selection from code would otherwise be told about its own action and might apply the filter twice. The tap handler keeps the listener call, after the selection has moved, in the same order as now. CameraFragment registers onFilterSelected as that listener, so normal taps reach it as before.

Refreshing the border with a plain notifyItemChanged would work, but it runs the whole bind: the bitmap is set again and a new click listener is installed, only to flip one view. With RecyclerView's default item animator a plain change can also cross-fade the item. The tapped item avoids this today because its border is set directly, and I do not want to lose that by sending both items through a rebind. A payload solves it, since RecyclerView can then hand the change to the same holder and the three-argument onBindViewHolder can touch the border alone.

That override has to be cautious about when it takes the short route. It does so only when the list holds exactly one entry and that entry is SELECTION_CHANGED, compared by identity. An empty list is an ordinary full bind and goes to super, which calls the two-argument method. Anything else, such as somebody's own payload merged with ours or two selection changes before the next layout, also goes to super. The cost of that fallback is a redundant bitmap assignment, never a stale view.

Positions need a little care too. With nothing selected the old position is -1, and today the first tap passes that straight to notifyItemChanged. The private helper only notifies for positions from 0 up to but not including the item count. That also gives select a useful meaning when the thumbnails are not all present yet: the position is stored, nothing is notified, and the border appears when that item is bound, because every full bind compares pos with selectedPos. Selecting the position that is already selected returns early.

The signature of deselect stays as it is because CameraFragment calls filterAdapter.deselect(currentFilterPos). Its argument no longer decides which item is refreshed, and the comment has to say so. One thing still has to be checked in that fragment: if it calls deselect from inside onFilterSelected with the earlier position, the newly tapped item loses its border at the next layout, where today the directly set border would linger even though the selection has been cleared. More probably the call belongs to a separate reset, where the result is simply correct.

There is a small timing difference in the tap path. The tapped border used to change inside the click callback, and it now changes in the layout pass that follows the notification. I accept that, as both borders then move together and no view can show a state that selectedPos does not hold. The visibility decision itself goes into a small method on the holder so that the full bind and the border-only bind cannot drift apart.

Tests should pin the selection rules first: select(5) shows the border on 5 without a listener call, a following tap on 2 moves it and reports 2, and a second tap on 2 clears it and reports 2 again. Then deselect(3) with 5 selected must hide the border on 5. A border-only bind should leave the image untouched, while an empty payload list should set it. Finally, a click on a holder whose adapter position is NO_POSITION must leave both the selection and the listener alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows filter thumbnails and allows at most one selected item, marked
  * by a border. A tap selects an item, or clears the selection if that item was already selected.
- * Either way, the tapped position goes to the optional click listener.
+ * Either way, the tapped position goes to the optional click listener. The selection can also be
+ * set from code, which does not call the listener.
  */
 package com.britelio.camera.adapters;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ImageViewHolder> {
+
+    /**
+     * Change payload for the selection border alone, so that the bitmap is not set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<Bitmap> thumbs;
     /**
@@ -46,44 +52,63 @@
     }
 
     /**
-     * Rebinds only the given position, so pass the one that was selected to hide its border.
+     * Moves the selection and its border to the given position without calling the click listener.
+     * NO_POSITION clears the selection. A position beyond the end of the list is remembered, and
+     * its border shows once that item is bound.
+     */
+    public void select(int position) {
+        int oldPos = selectedPos;
+        if (position == oldPos) {
+            return;
+        }
+        selectedPos = position;
+        notifyBorderChanged(oldPos);
+        notifyBorderChanged(position);
+    }
+
+    /**
+     * Clears the selection and hides its border, even if the selected item is not at the given
+     * position.
      */
     public void deselect(int position) {
-        selectedPos = RecyclerView.NO_POSITION;
-        notifyItemChanged(position);
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyBorderChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int pos) {
         imageViewHolder.imageView.setImageBitmap(thumbs.get(pos));
         imageViewHolder.imageView.setOnClickListener(view -> {
-            int oldPos = selectedPos;
             // Read at click time, since the pos bound earlier can be stale after items move.
-            selectedPos = imageViewHolder.getAdapterPosition();
-            int notifyPos = selectedPos;
-            // Example: item 5 selected and tapped again gives oldPos 5, so its border hides and
-            // the selection clears. Tapping 5 while 2 is selected shows the border on 5 instead.
-            if (oldPos == selectedPos) {
-                imageViewHolder.selectionBorder.setVisibility(View.GONE);
-                selectedPos = RecyclerView.NO_POSITION;
-
-            } else {
-                imageViewHolder.selectionBorder.setVisibility(View.VISIBLE);
+            int tappedPos = imageViewHolder.getAdapterPosition();
+            // An item that is leaving the list has no position, so there is nothing to select.
+            if (tappedPos == RecyclerView.NO_POSITION) {
+                return;
             }
-
-            // Rebinds the previously selected item so its border matches selectedPos; the tapped
-            // item's border was set directly above.
-            notifyItemChanged(oldPos);
+            // Example: tapping item 5 while it is selected clears the selection. Tapping 5 while 2
+            // is selected moves the border from 2 to 5.
+            select(tappedPos == selectedPos ? RecyclerView.NO_POSITION : tappedPos);
             if (clickListener != null) {
-                clickListener.onItemClickListener(notifyPos);
+                clickListener.onItemClickListener(tappedPos);
             }
         });
 
         // Holders are recycled, so every bind resets the border from selectedPos.
-        if (pos == selectedPos) {
-            imageViewHolder.selectionBorder.setVisibility(View.VISIBLE);
+        imageViewHolder.showSelected(pos == selectedPos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int pos, @NonNull List<Object> payloads) {
+        // Any other mix of payloads falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            imageViewHolder.showSelected(pos == selectedPos);
         } else {
-            imageViewHolder.selectionBorder.setVisibility(View.GONE);
+            super.onBindViewHolder(imageViewHolder, pos, payloads);
         }
     }
 
@@ -103,6 +128,10 @@
             selectionBorder = v.findViewById(R.id.selection_border);
         }
 
+        void showSelected(boolean selected) {
+            selectionBorder.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
